A page's playback position goes out only as a momentary progress event, so code that holds the page cannot ask where playback last stood. Let the page expose its most recent position update, observable and empty until the first one, without changing the events sent today.

In tryUpdatePosition, the PageProgressUpdate is built inside the argument list of storyViewModel.progressEvents.tryEmit, and the function returns the result. The page keeps no reference to it. If tryEmit returns false, the update is gone, and anyone who starts looking later has to wait for the next one. The view model already holds other page state that collaborators read, such as currentSubtitle, but it holds nothing for the position.

I want a private MutableStateFlow that starts at null, with a read-only StateFlow in front of it so that only tryUpdatePosition can write it. The alternative is to have progressEvents replay its last value. That flow belongs to storyViewModel, and each update carries a pageId, so the flow probably serves several pages. One replayed value could then belong to a different page, and new subscribers would receive an event that they do not get today. Keeping the state on the page avoids both problems.

The value has to be stored before tryEmit is called, so that a subscriber reacting to the event already finds the page state up to date, and so that a rejected emission is still recorded. Take a duration of 0.4f, a realDuration of 20f and a playheadMSec of 8000, with tryEmit returning false. At present the function returns false and the update is lost. With the new state it still returns false, but the page's latest update holds 0.4f, 20f, its pageId and 8000. When combinedState.value is false, the function returns early as before, so the stored value stays at the last recorded position. That is the useful answer for a page that has just been left.

A test should pin down that the state is null at first, that it equals the update passed to progressEvents, that it survives a false result from tryEmit, and that a call made while combinedState is false leaves it untouched. PagesLoadCoroutine calls runPositionUpdates without arguments, and that call needs no change. The function's KDoc should also mention the recording.

@@ -95,6 +95,15 @@
 
     val currentSubtitle = MutableStateFlow<String?>(null)
 
+    private val positionUpdateFlow = MutableStateFlow<PageProgressUpdate?>(null)
+
+    /**
+     * The most recent position update of this page, or null before the first one. It keeps its
+     * value while the page is not visible, and also when progressEvents did not accept the update.
+     */
+    val latestPositionUpdate: StateFlow<PageProgressUpdate?>
+        get() = positionUpdateFlow
+
     /**
      * LinkedHashMap keeps insertion order, so iterating this cache sees entries in the order they
      * were added.
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Returns false without emitting while the page is not fully visible, otherwise returns the
-     * result of tryEmit on progressEvents.
+     * Returns false without emitting while the page is not fully visible, otherwise records the
+     * update in latestPositionUpdate and returns the result of tryEmit on progressEvents.
      */
     private fun PagePlayerViewModel.tryUpdatePosition(duration: Float, playheadMSec: Long): Boolean {
         if (combinedState.value == false) {
@@ -178,9 +187,10 @@
             else -> playerDuration.toFloat()
         }
 
-        return storyViewModel.progressEvents.tryEmit(
-            PageProgressUpdate(duration, realDuration, pageId, playheadMSec)
-        )
+        val update = PageProgressUpdate(duration, realDuration, pageId, playheadMSec)
+        // Recorded first, so a subscriber of progressEvents already sees it on the page
+        positionUpdateFlow.value = update
+        return storyViewModel.progressEvents.tryEmit(update)
     }
 
     /**
